The header binding exposes its four period labels only as four separate fields, so any code that wants "the label for period N" has to build its own list or name each field. Callers need indexed access in track order, and a clear failure for an out-of-range index.

Today the binding holds period0Text through period3Text as four independent TextView fields, filled from tvPeriod0 to tvPeriod3. The field comment says so itself: there is no array, so code that walks them must name each one. The adapter does exactly that. It gathers binding.period0Text to binding.period3Text into a list of its own, then checks an index against labelsByPeriod.indices. Every caller that needs a period label by position has to repeat that four-name list and keep it in the right order.

I want the binding to answer "which TextView is period N" itself. The comment above the constructor already warns that swapping two TextView arguments compiles silently. The order of the period labels is therefore knowledge that belongs next to the fields, not copied into each caller. I could add a new list or array field filled in the constructor. That needs new imports, touches the constructor, and leaves a mutable or wrapped collection hanging on a class whose fields are otherwise plain views. An instance method with a switch over the index needs no imports. It keeps the four existing fields exactly as they are and returns the same objects those fields hold. The existing Kotlin code keeps compiling and behaves as before.

The method covers index 0 through 3 and nothing else. For anything outside that range, negative or 4 and above, it throws IndexOutOfBoundsException naming the index. It never returns null, which fits the @NonNull contract of every other view accessor here. It builds the message with concat, as the missing-view message in bind already does. The field comment has to change, because it would otherwise still claim callers must name each field. A test should pin each index to its field: periodText(0) is period0Text, and so on up to periodText(3) is period3Text. It should also check that -1 and 4 both throw.

For example, periodText(2) returns the same TextView as period2Text, the one bound to tvPeriod2. There is no such lookup today, so a caller has to write period2Text by name or index into its own list. periodText(4) throws IndexOutOfBoundsException with the message "Period index out of range: 4", where a caller-built list would fail with its own, less specific error.

@@ -52,7 +52,8 @@
 
   /**
    * period0Text through period3Text are four separate fields bound to tvPeriod0 to tvPeriod3;
-   * there is no array, so code that walks them must name each one.
+   * there is no array, but periodText(int) returns them by position in the same order, so code
+   * that walks them need not name each one.
    */
   @NonNull
   public final TextView period0Text;
@@ -105,6 +106,27 @@
     return rootView;
   }
 
+  /**
+   * Returns the period label at index, where 0 through 3 map to period0Text through period3Text.
+   * Any other index throws IndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView periodText(int index) {
+    switch (index) {
+      case 0:
+        return period0Text;
+      case 1:
+        return period1Text;
+      case 2:
+        return period2Text;
+      case 3:
+        return period3Text;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Period index out of range: ".concat(String.valueOf(index)));
+    }
+  }
+
   @NonNull
   public static ItemDataCreatorScreenHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root gets no container layout params and stays unattached.
